Interstitials are one-shot right now. Once one is shown, nothing is ready again until some screen happens to call `loadInters`. If an ad fails to show, it is simply dropped. On top of that, every call to `loadInters` starts a fresh request even when an ad is already waiting, so the ready ad gets replaced and requests are wasted.

The interstitial should stay ready. After an ad is closed, or when it cannot be shown, the next one should load on its own. Asking to load while an ad is already waiting should keep that ad instead of fetching another.

Today `loadInters` always calls `InterstitialAd.load` with the activity as context. When the ad arrives it is stored in `mInterstitialAd`, and it is shown right away if `showWhenLoaded` is set. `showInterst` shows the stored ad once and then clears the field. Nothing is ever attached to the ad itself, so the class never learns when the user closes it or when showing fails. After one show the field stays null until a caller loads again. The recipe detail screen and the favourites fragment both call `loadInters(..., false)`, and the fragment follows it directly with `showInterst`. That immediate show only works if an earlier ad is still sitting in the field. So whether an interstitial appears depends on how screens were visited before.

The fix is to hook the ad's lifecycle. I set a `FullScreenContentCallback` on each loaded ad before storing it. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` start the next request. That keeps one ad in reserve without any screen having to ask.

The alternative the code itself suggests is to reload inside `showInterst`, right after `mInterstitialAd.show(activity)`. That would fire a request while the current ad is still on screen. It would also do nothing for an ad that fails to show in a way only the callback reports. The callback is the place the SDK provides for exactly this.

There is a lifetime problem to avoid. The ad lives in a static field. If its callback captured the activity that loaded it, that activity would be held until the ad is shown, possibly long after the screen is gone. So the request itself moves into a private `requestInters(Context context, Activity showOn)`. It loads with the application context, and only keeps an activity when the caller asked to show on arrival. The reload from the callback passes the same application context and a null `showOn`, so a background reload never pops an ad up by itself. `InterstitialAd.load` accepts any `Context`, so using `activity.getApplicationContext()` is fine for loading. Showing still uses the activity handed to `showInterst`.

The second part is that `loadInters` should not throw away a ready ad. If `mInterstitialAd` is non-null, it returns without a request. If `showWhenLoaded` is true, it shows the waiting ad at once, which is what that flag promises anyway.

Two examples. The favourites fragment calls `loadInters(activity, false)` and then `showInterst(activity)` while an ad is already stored. Today a new request starts, the old ad is shown, and the new one later lands in the field. Under the new code no request starts, the stored ad is shown, and on dismissal a replacement loads. Second example: the detail screen is opened twice in a row with no ad shown in between. Today that makes two requests, the second replacing the first result. Now the second call finds an ad ready and does nothing.

Edge cases. When showing fails, `showInterst` has already nulled the field, so the callback's reload starts from a clean state. A load failure still sets the field to null as before. I do not add retries after a failed load, since that could hammer the network when there is no fill. Two requests can still overlap if `loadInters` is called twice before either finishes, and the last one to arrive wins, as today. The banner path and `initAds` do not change. The public signatures of `loadInters` and `showInterst` stay as they are, so the existing callers compile and behave as described. The `showInterst` comment needs a sentence about the automatic reload so it stays accurate. The new code needs three new imports: `Context`, `AdError` and `FullScreenContentCallback`.

A test should pin down three things. Dismissing a shown ad triggers exactly one new load, made with the application context and without showing anything. A failed show also triggers a load. Calling `loadInters` with an ad already stored makes no request, and with `showWhenLoaded` true it shows the stored ad and clears the field.

@@ -1,13 +1,16 @@
 package com.evdevel.resepkentang.resepolahankentang.isConfig;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -44,13 +47,37 @@
 
     /**
      * Loads an interstitial for showInterst; with showWhenLoaded it is shown as soon as it comes.
+     * When one is already loaded no new one is requested, and with showWhenLoaded it is shown now.
      */
     public static void loadInters(Activity activity, boolean showWhenLoaded) {
-        InterstitialAd.load(activity, Settings.INTER, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        if (mInterstitialAd != null) {
+            if (showWhenLoaded) showInterst(activity);
+            return;
+        }
+        requestInters(activity.getApplicationContext(), showWhenLoaded ? activity : null);
+    }
+
+    /**
+     * Requests an interstitial; when showOn is not null it is shown there as soon as it comes.
+     * Once the ad is closed or cannot be shown, the next one is requested with the same context.
+     */
+    private static void requestInters(Context context, Activity showOn) {
+        InterstitialAd.load(context, Settings.INTER, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        requestInters(context, null);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        requestInters(context, null);
+                    }
+                });
                 mInterstitialAd = interstitialAd;
-                if (showWhenLoaded) showInterst(activity);
+                if (showOn != null) showInterst(showOn);
             }
 
             @Override
@@ -62,6 +89,7 @@
 
     /**
      * Shows the loaded interstitial once; when none is loaded nothing shows.
+     * After it is closed, or if it cannot be shown, the next one is loaded by itself.
      */
     public static void showInterst(Activity activity) {
         if (mInterstitialAd != null) {
